Asking an already running instance to close gives the caller no outcome at all. The request is fired off, and then any reply from the other instance, a connection error or a closed connection just lands in empty callbacks. The starting instance cannot tell whether the old one acknowledged, refused or was never reachable, so it cannot decide to wait, retry or give up. Code that issues the close request should be able to optionally receive these outcomes. Code that ignores them today, including the existing single-instance check, should keep working unchanged.

Today requestOtherToClose only calls m_tcpClient.connect with the localhost address and the configured port. When the TcpClient reports a connection, onConnection wraps the socket in a JsonConnection, starts it and sends m_closeRequest. Everything after that goes nowhere. onConnectionClosed and onError are empty, handleJson drops whatever object the other instance sends back, and if start or send throws, the catch block logs the exception and closes the raw socket, and that is all. The file's header comment says it outright: this class reports no result to its caller.

The gap matters because the caller, SelfCheck, builds the client with its listener, a port and the request, and then calls requestOtherToClose. It has nothing to go on afterwards. It cannot tell a refused connection (no other instance) from an acknowledged close or from a send that failed halfway.

I want an opt-in channel for these outcomes. I prefer a small nested interface on SelfCheckClient with three methods: one for a reply object, one for a failure carrying the exception, and one for a closed connection. A setter registers it. The constructor keeps its signature, so new SelfCheckClient(listener, port, jo) in SelfCheck still compiles and behaves exactly as before, because the field starts as null and every notification is skipped while it is null.

The code suggests another route: reuse m_listener, the SelfCheck.Listener that is already passed in. It is stored but never called here, and its methods are probably shaped for the server side of the check. Bending that interface would touch SelfCheck and every implementation of it. A separate interface keeps the change to this one class. It also leaves room for a caller that wants close outcomes without being a SelfCheck.Listener.

There are four failure and result paths to wire. onError(Socket, Exception) forwards the exception as a failure. The catch in onConnection forwards the IOException as a failure too, after the existing log call and socket close, which stay as they are. onConnectionClosed reports the closed connection. handleJson hands the received JsonObject through unchanged. closeConnection, the JsonConnection.Listener hook, stays empty, because onConnectionClosed already covers the closed-connection outcome. The header comment has to change, since its last sentence becomes false once outcomes can be forwarded.

The callbacks probably arrive on I/O threads owned by TcpClient or JsonConnection, while the setter is likely called from the thread that builds the client. So I make the field volatile and read it once into a local before the null check. Then a concurrent call to the setter with null cannot cause a NullPointerException between the check and the call. A caller may also see both a failure and a closed notification for one attempt: the catch in onConnection closes the socket, and the TcpClient may well report that close afterwards. The interface does not promise exactly one call, and the comments avoid claiming that.

Two cases show the difference. With no other instance listening, connect to localhost on the configured port most likely ends in onError with a connection-refused exception. Today nothing happens. With a registered listener, that exception arrives in the failure method, so the caller can conclude no other instance is running. With another instance that answers the close request with some JSON object, today handleJson discards it. With the new lines the identical object reaches the reply method, and the closed notification probably follows when the other side shuts down.

A test should check several things. With no listener set, every callback, including onError with an exception and handleJson with an object, returns quietly. With a listener set, onError passes through the same exception instance and handleJson passes through the same JsonObject instance. onConnectionClosed triggers the closed method exactly once per call. Setting the listener back to null stops further notifications.

@@ -1,8 +1,8 @@
 /*
  * Client side of the single-instance check. requestOtherToClose connects through a TcpClient to
  * the fixed localhost port. When onConnection fires, the socket is wrapped in a JsonConnection and
- * the prepared close request is sent. Closures, errors and any reply JSON arrive in empty
- * callbacks, so this class reports no result to its caller.
+ * the prepared close request is sent. Closures, errors and any reply JSON are passed on to an
+ * optional ResultListener if one has been set; without one they are ignored.
  */
 package com.taltalor.romexis.selfcheck;
 
@@ -33,6 +33,30 @@
 	 */
 	protected final JsonObject m_closeRequest;
 
+	/**
+	 * Optional receiver for the outcome of a close request. A single attempt may report more than
+	 * one event, for example a failure followed by the closed connection.
+	 */
+	public interface ResultListener {
+		/** The running instance answered the close request with this object. */
+		void onCloseReply(JsonObject reply);
+
+		/** The connection could not be made, or the request could not be sent. */
+		void onCloseRequestFailed(Exception e);
+
+		/** The connection to the running instance was closed. */
+		void onConnectionClosed();
+	}
+
+	protected volatile ResultListener m_resultListener = null;
+
+	/**
+	 * Register a receiver for the outcome of requestOtherToClose. Pass null to stop receiving it.
+	 */
+	public void setResultListener(ResultListener resultListener) {
+		m_resultListener = resultListener;
+	}
+
 	public SelfCheckClient(SelfCheck.Listener listener, final int port, final JsonObject closeRequest) {
 		m_selfCheckPort = port;
 		m_listener = listener;
@@ -59,6 +83,10 @@
 				s.close();
 			} catch (IOException e2) {
 			}
+			ResultListener resultListener = m_resultListener;
+			if (resultListener != null) {
+				resultListener.onCloseRequestFailed(e);
+			}
 		}
 	}
 
@@ -74,19 +102,28 @@
 	// TcpClient.Listener
 	@Override
 	public void onConnectionClosed(Socket s) {
-
+		ResultListener resultListener = m_resultListener;
+		if (resultListener != null) {
+			resultListener.onConnectionClosed();
+		}
 	}
 
 	// TcpClient.Listener
 	@Override
 	public void onError(Socket s, Exception e) {
-
+		ResultListener resultListener = m_resultListener;
+		if (resultListener != null) {
+			resultListener.onCloseRequestFailed(e);
+		}
 	}
 
 	// JsonConnection.Listener
 	@Override
 	public void handleJson(JsonObject data) {
-
+		ResultListener resultListener = m_resultListener;
+		if (resultListener != null) {
+			resultListener.onCloseReply(data);
+		}
 	}
 
 	// JsonConnection.Listener
